An annual-inspection reminder record exists to warn that a vehicle's inspection is running out, yet it hands its dates back only as raw text. Any screen wanting days remaining, days overdue or a most-urgent-first list must parse strings itself, and each may count differently. The record should answer these questions: how many days remain until expiry for a given day, how many days overdue it is, how far ahead the reminder came, and which records expire soonest. A missing or unreadable date must read as unknown, never as valid. Existing accessors must behave as before.

The record is about a deadline, but nothing in it measures that deadline. The header comment says the class only stores and returns each value, and the two accessors that matter here bear this out: getInspectExpireDate returns the expiry as a String, and getRemindDate does the same for the reminder. A caller who wants to show "three days left" gets text and has to do the rest.

The class comment points at the same gap from another side. It says that, unlike YearCheckBean, this type has no overdueDay. So overdue information that exists as a value on the related bean has no counterpart here, and the only way to get it is to work it out from the expiry date. I think that working belongs next to the date it depends on.

The obvious alternative is to add an overdueDay field with a getter and setter, to match the other bean. I decide against it. Overdue days change every midnight, so a stored number goes stale while the record sits on a screen, and it becomes one more value that can disagree with inspectExpireDate. The header already warns that nothing keeps the dates consistent, and I do not want to widen that. A new field could also change what field-based mapping reads and writes.

So I compute on request and store nothing. daysUntilExpire takes the day the caller is asking about and returns a signed count. overdueDays builds on it and returns the amount past expiry, or 0 while the inspection still holds. daysRemindedAhead compares the record's own two dates and needs no argument. byExpireDate gives a Comparator for putting the most urgent record first. Taking today as a parameter, not reading the clock inside, lets one list use one consistent day and lets a test fix the date.

Take a record with inspectExpireDate "2024-03-10". At present the only answer for any day is the string "2024-03-10". With the new methods, asking on 7 March 2024 gives 3 from daysUntilExpire and 0 from overdueDays. Asking on 15 March gives -5 and 5. Asking on 10 March itself gives 0 and 0, because I treat the expiry day as the last valid day. That reading is the natural one for an expiry date, though it is my assumption and worth confirming against how the business counts.

For the reminder, suppose the same record has remindDate "2024-02-09 08:30:00". getRemindDate returns that text unchanged, as it does now. daysRemindedAhead reads the leading date, ignores the time, and returns 30, since February 2024 has 29 days. If the reminder date falls after the expiry the result is negative, which is meaningful: the reminder came too late.

The date format is the weakest point, since the fields are plain strings with no stated layout. I expect yyyy-MM-dd, probably with a time after it in some cases, and this has to be checked against the service's real values. Parsing with a ParsePosition accepts a leading date and ignores whatever follows, so both shapes work. A string such as "2024/03/10" does not parse and is reported as unknown. That is a safe failure, and supporting another layout later means touching a single helper.

Unknown needs its own value. Date strings start empty in this class, so a record with no expiry is an ordinary state and not a fault. If overdueDays returned 0 for it, a vehicle with no known expiry would look like one with a valid inspection, which is the most harmful mistake a reminder can make. I therefore return Integer and use null for unreadable dates, and the comments say so. The cost is that a caller who unboxes without checking gets a NullPointerException, but a silent wrong answer is worse. Sentinels such as -1 are ruled out because negative counts carry meaning here.

Impossible dates deserve the same treatment. A lenient SimpleDateFormat turns "2024-02-30" into 1 March and the count looks perfectly normal. I switch leniency off so that such a value is unknown too. One gap stays: a two-digit year like "24-03-10" is taken as the year 24 and yields an enormous overdue count. I leave it alone, because guessing a century is a bigger decision than this feature should make.

Counting days by subtracting local timestamps goes wrong where clocks change, since a 23-hour day divides down to zero. Parsing both dates in UTC makes each one an exact multiple of DAY_MILLIS, so the division is exact. The caller's Date is different, because it is an instant, and the day it belongs to depends on where the user is. toDay formats it in the default time zone first and then passes the text through the same parser. This way the user's calendar day is what counts, and both sides of the subtraction go through one path. Locale.US keeps the digits and the calendar fixed whatever the device language is.

I create the SimpleDateFormat on each call and do not keep one in a static field, because that class is not safe to share between threads and records may well be handled off the main thread. Sorting parses two strings per comparison, which is acceptable for a list of reminders. The comparator places records without a readable expiry last, and treats two such records as equal, so a stable sort keeps their incoming order. It looks only at expiry, so two records expiring the same day also tie.

I avoid names starting with get or is. daysRemindedAhead takes no argument, and under a getter-style name a mapper that works from accessors could start writing it out as a property. The stored fields and the existing accessors keep their names, types and results. One effect needs care: the class is Serializable and no serialVersionUID stands at its top, so new public methods alter the default one. Passing records between screens is unaffected, but if anything stores Java-serialized records across app versions, old data would stop loading. That is probably not done, and it should be checked before release.

One comment would become false if I left it, and another would be incomplete. The header's claim that the class only stores and returns values needs narrowing to the accessors, with a sentence about the derived answers. The class comment's remark about the missing overdueDay stays true, but a reader should learn there what to use instead.

Tests should pin the day before, the day of and the day after expiry, since that boundary is where mistakes hide. They should cover empty, null, slashed and impossible expiry strings, each giving null from both counts. A span across a clock change in a zone that has one, with today late in the evening, guards the day arithmetic. For ordering, a mixed list with one empty expiry should come out earliest first with the empty one at the end. The today argument is required, and passing null fails at once inside the formatter, which I think is right for a caller's mistake.

@@ -1,22 +1,37 @@
 /*
  * Serializable data holder for an annual-inspection reminder record. It holds the reminder and
  * creation times, most inspection fields also found in YearCheckBean, project id and name, a
- * driver's name and phone, a drivers list, a deal flag and a remind count. The class only stores
- * and returns each value, so nothing keeps remindCount, dealFlag or the dates consistent. Strings
- * start as empty strings, the three lists start as null, and the ints start at 0.
+ * driver's name and phone, a drivers list, a deal flag and a remind count. The accessors only store
+ * and return each value, so nothing keeps remindCount, dealFlag or the dates consistent. From the
+ * stored dates the class also works out how near the inspection expiry is, without storing the
+ * answer. Strings start as empty strings, the three lists start as null, and the ints start at 0.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shares most field names with YearCheckBean but is an unrelated type, so converting between them
  * means copying each field. Unlike YearCheckBean it has no overdueDay, roleCode, showTop,
  * sourceType or whiteFlag, and it adds remindDate, createTime, projectId, projectName, driverName,
- * driverPhone, dealFlag and drivers.
+ * driverPhone, dealFlag and drivers. In place of a stored overdueDay, overdueDays counts from
+ * inspectExpireDate for the day the caller asks about.
  */
 public class YearCheckRecordBean implements Serializable {
+
+    /**
+     * Leading part of a date string that the day counts read. Anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 提醒时间
@@ -240,6 +255,45 @@
         return inspectExpireDate;
     }
 
+    /**
+     * Calendar days from today to the inspection expiry: 0 on the expiry day itself, negative once
+     * it has passed, and null when inspectExpireDate is not a readable date. The argument counts as
+     * the calendar day it falls on in the default time zone.
+     */
+    public Integer daysUntilExpire(Date today) {
+        return daysBetween(toDay(today), parseDay(inspectExpireDate));
+    }
+
+    /**
+     * Calendar days past the expiry day, or 0 up to and including that day. Returns null when
+     * inspectExpireDate is not a readable date, so an unknown expiry never passes for a valid one.
+     */
+    public Integer overdueDays(Date today) {
+        Integer daysLeft = daysUntilExpire(today);
+        if (daysLeft == null) {
+            return null;
+        }
+        return Math.max(0, -daysLeft);
+    }
+
+    /**
+     * Orders records by expiry day, earliest first. Records without a readable expiry date go last
+     * and are equal among themselves.
+     */
+    public static Comparator<YearCheckRecordBean> byExpireDate() {
+        return new Comparator<YearCheckRecordBean>() {
+            @Override
+            public int compare(YearCheckRecordBean first, YearCheckRecordBean second) {
+                Long firstDay = parseDay(first.inspectExpireDate);
+                Long secondDay = parseDay(second.inspectExpireDate);
+                if (firstDay == null || secondDay == null) {
+                    return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
     public String getInspectId() {
         return inspectId;
     }
@@ -296,6 +350,14 @@
         return remindDate;
     }
 
+    /**
+     * Calendar days by which the reminder came before the inspection expiry, negative when it came
+     * after. Returns null when remindDate or inspectExpireDate is not a readable date.
+     */
+    public Integer daysRemindedAhead() {
+        return daysBetween(parseDay(remindDate), parseDay(inspectExpireDate));
+    }
+
     public String getVbiId() {
         return vbiId;
     }
@@ -486,5 +548,37 @@
         this.vtiPicture = vtiPicture;
     }
 
+    private static Integer daysBetween(Long fromDay, Long toDay) {
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Formats in the default time zone first, so the day is the one the user's calendar shows.
+     */
+    private static Long toDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Day number of the date that starts the text, or null when there is none or it does not exist
+     * in the calendar. Parsing in UTC keeps every day the same length.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
 
 }
